After someone finishes signing up, home opens on top of the sign-up screens. This happens after Google sign-up, from the start action in step two of email sign-up, and after step three. Pressing back on home then reopens a form for an account that already exists, and the whole sign-up trail stays on the back stack. The log-in exits to home already empty the stack. Every exit to home in the signing graph should do the same, so that no signing screen is left beneath home. The log-in exits must keep behaving as they do today.

The signing graph reaches `MainNavGraph.Home.route` in two different ways. The two `navigateToHome` lambdas handed to the log-in screens call `navigate` with `popUpTo(0)` and `inclusive = true`, so the stack is emptied before home is pushed. The three sign-up exits, namely `navigateToHomeScreen`, `onStartClick` and `onNavigateToMainScreen`, call `navigate` with only the route. A plain `navigate` pushes onto whatever is already there, so the sign-up entries survive underneath home.

The comment above `SignUpGoogleRoute` states this outright: home is pushed without clearing, and the sign-up screens stay beneath it. The file header describes the same split between exits. I see no reason for it in the code. A user who has just signed up is in the same position as one who has just logged in, and neither has any use for the screens that led there. I therefore treat the difference as an omission rather than a decision.

Take Google sign-up as the first example. The sign-in screen navigates to `sign_up_social/$idToken`, so with a token of `abc` the stack holds the sign-in screen and then the Google sign-up screen for `abc`. When that screen calls `navigateToHomeScreen` today, the stack becomes sign-in, Google sign-up, home. Unless home handles back itself, one back press shows the Google sign-up form again, still holding a token that has already been used. With the clearing exit, the stack after the same call is just home.

Email sign-up leaves a longer trail. Step two navigates to `sign_up_email3/$email/$authCode`, so for `ann@example.com` and code `1234` the step-three entry sits above step two and whatever came before it. Calling `onNavigateToMainScreen` today adds home above all of those entries, and back leads into step three with an auth code that has probably been spent. Under the new behaviour the call leaves home as the only entry. `onStartClick` in step two has the same flaw one screen earlier, and it gets the same result.

The smallest fix would be to paste the `popUpTo(0)` block into the three sign-up lambdas. That would make five copies of a rule that has already drifted once, precisely because each lambda spells out its own options. I prefer one private extension on `NavHostController`, `navigateToHomeClearingBackStack`, called from all five exits. The next exit to home then has an obvious function to call, and the rule is explained in one place.

I also considered popping only as far as the `signing` graph instead of the whole stack. That would leave entries from outside the graph in place. When an account is being added, an earlier home entry could plausibly be among them, which would put a second home under the new one. It would also make the sign-up exits differ from the log-in exits again. Reusing `popUpTo(0)` with `inclusive = true` keeps a single behaviour, and it is the option the log-in exits rely on already.

For the two log-in lambdas, moving to the shared function changes nothing observable. It navigates to the same route with the same two options, so their result is the one they have now. The function stays private to the file, so nothing elsewhere in the program gains a new dependency. The parameters of the route composables also stay as they are, because only the bodies of the lambdas change.

Clearing the stack has one consequence to keep in mind: the sign-up entries are destroyed, and any view model scoped to them is cleared. If a sign-up screen navigates to home before its view model has finished its work, for instance storing the session, that work could be cancelled. The screens probably navigate only after success, as the log-in screens must already do to work with the same clearing, but this still has to be checked in the three sign-up routes.

I leave `onNavigateToSignInScreen` in step three alone. It pushes the sign-in screen without popping, but it does not go to home, and the user there still has to log in. The `popBackStack` callbacks stay as well, because stepping back through an unfinished sign-up is the right behaviour. The comments do need attention: the header and the note above `SignUpGoogleRoute` both describe the old split and would be false afterwards, so they have to describe the new rule.

A navigation test should drive each of the three sign-up exits from a stack with at least one earlier signing entry. It should assert that home is the current destination and that `previousBackStackEntry` is null. The same assertion on both log-in exits would confirm that their behaviour is preserved. A further case should call `popBackStack` from step three before completion and expect step two, so that clearing stays limited to the exits to home.

@@ -4,9 +4,9 @@
  * a web view. Each destination reads its arguments from its back stack entry and renders a route
  * composable. It hands that composable lambdas that turn screen events into NavHostController
  * calls. Data passes between screens only inside route strings: the Google id token, the email, a
- * source tag and the auth code travel as path segments or query parameters. Some exits to home
- * empty the back stack with popUpTo(0) first, while others push home on top of the sign-up
- * screens.
+ * source tag and the auth code travel as path segments or query parameters. Every exit to home
+ * goes through navigateToHomeClearingBackStack, so no sign-in or sign-up screen stays beneath
+ * home.
  */
 package com.zenvavo.android.presentation.navigation
 
@@ -38,6 +38,20 @@
 import com.zenvavo.android.presentation.utils.LogBackStack
 
 /**
+ * Opens home as the only entry on the back stack. Used by every log-in and sign-up exit, so that
+ * back from home cannot return to a signing screen whose work is already done.
+ */
+private fun NavHostController.navigateToHomeClearingBackStack() {
+    navigate(route = MainNavGraph.Home.route) {
+        // Empties the whole stack, including entries from before the signing graph, so an older
+        // home entry cannot remain below the new one.
+        popUpTo(0) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * Must run inside a NavHost builder so the "signing" route exists; the same navController and
  * snackbar host state are captured by every destination below.
  */
@@ -100,13 +114,7 @@
                     navController.navigate("sign_up_social/$idToken")
                 },
                 navigateToHome = {
-                    navController.navigate(route = MainNavGraph.Home.route) {
-                        // Clearing before home means back from home cannot return to the sign-in
-                        // screens.
-                        popUpTo(0) {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateToHomeClearingBackStack()
                 },
                 navigateToEmailLogIn = {
                     navController.navigate(SigningNavGraph.LogInEmail.route)
@@ -147,11 +155,7 @@
                     navController.navigate("sign_up_social/$idToken")
                 },
                 navigateToHome = {
-                    navController.navigate(route = MainNavGraph.Home.route) {
-                        popUpTo(0) {
-                            inclusive = true
-                        }
-                    }
+                    navController.navigateToHomeClearingBackStack()
                 },
                 navigateToEmailLogIn = {
                     navController.navigate(SigningNavGraph.LogInEmail.route)
@@ -168,12 +172,12 @@
             arguments = listOf(navArgument("idToken") { type = NavType.StringType })
         ) { backStackEntry ->
             val idToken = backStackEntry.arguments?.getString("idToken") ?: ""
-            // Unlike the sign-in screen's navigateToHome, this pushes home without clearing, so
-            // the sign-up screens stay beneath it.
+            // Like the sign-in screen's navigateToHome, this clears the stack, so back from home
+            // cannot reopen the form with an id token that has already been used.
             SignUpGoogleRoute(
                 idToken = idToken,
                 navigateToHomeScreen = {
-                    navController.navigate(route = MainNavGraph.Home.route)
+                    navController.navigateToHomeClearingBackStack()
                 },
                 popBackStack = {
                     navController.popBackStack()
@@ -235,7 +239,7 @@
                     navController.navigate("sign_up_email3/$email/$authCode")
                 },
                 onStartClick = {
-                    navController.navigate(route = MainNavGraph.Home.route)
+                    navController.navigateToHomeClearingBackStack()
                 },
                 snackBarHostState = snackBarHostState,
                 popBackStack = {
@@ -268,7 +272,8 @@
                     }
                 },
                 onNavigateToMainScreen = {
-                    navController.navigate(route = MainNavGraph.Home.route)
+                    // Sign-up is complete here, so none of its steps may stay beneath home.
+                    navController.navigateToHomeClearingBackStack()
                 },
                 snackbarHostState = snackBarHostState,
                 onNavigateToWebView = { url ->
